Each row of this adapter stands for one letter section, but the adapter tells the list nothing about those letters. A list with fast scrolling turned on shows no letter overlay while dragging and cannot jump by letter. A side letter bar has no way to ask which row belongs to a given letter. The adapter should expose its letters as list sections, with row and section numbers kept in step. The sections must follow the data whenever the letter order is replaced or the data set is announced as changed. It should also offer a lookup from a letter, in either case, to its row, returning -1 when the letter is not present.

The adapter is a BaseAdapter that draws one row per letter. The row at a given position shows positionLetters.get(position) as its heading, and below it a grid built from listmap.get of that same letter. getCount returns listmap.size(), and the header comment says positionLetters must hold exactly one letter per map key, in display order. The row index and the letter index are therefore the same number. That is exactly the shape that Android's SectionIndexer describes, but the class only extends BaseAdapter. A ListView using it gets no sections, and neither the fast-scroll overlay nor any jump-to-letter control has anything to work with.

What I want is for the adapter to implement SectionIndexer and to add one public lookup from a letter to its row. Because each row is a whole section, the mapping is the identity. getPositionForSection(i) and getSectionForPosition(p) both return their argument, limited to the valid range. getSections returns the letters in display order.

There are other ways to do this. A framework AlphabetIndexer needs a Cursor and a fixed alphabet string, and this adapter has neither. Its sections are whatever letters the caller put into positionLetters, possibly with gaps or symbols. Building an index from listmap.keySet() would also be wrong, because a HashMap has no order, and the display order lives only in positionLetters. The letters list is the only correct source.

The main design question is whether getSections should rebuild its array on every call or hand back a stored one. The fast scroller keeps the array it receives and reads it again when told the data changed, so the array should be stable between changes. I keep a private String[] that starts empty. It is rebuilt from positionLetters in both constructors and in setDataSource, which is the call the activity uses to swap the map and the letters together. A caller might also edit the same list in place and only call notifyDataSetChanged. To cover that, I override notifyDataSetChanged so it rebuilds the array first and then calls super. That makes the usual refresh path update the sections before any listener asks for them.

setListMap replaces only the map and leaves positionLetters alone, as its comment says. The letters do not change there, so the sections do not need rebuilding, and the comment stays true. setDataSource's comment says no notification is sent. That also stays true, because the rebuild does not notify. I will extend that comment to say the section letters are refreshed as well.

A few edge cases matter. If positionLetters is null, converting it would throw in the constructor, where today nothing fails until the list asks for a row. So the rebuild step produces an empty array for a null list, and construction keeps working as it does now. With an empty array, getPositionForSection and getSectionForPosition return 0, which is the safe answer the framework expects for an empty index. Negative indices also map to 0. Indices past the end map to the last section, because the fast scroller can ask for one past the final section while the thumb sits at the bottom.

For the letter lookup, a side bar will often pass the letter as it was typed or drawn, so I compare with equalsIgnoreCase. A null letter, or a letter that is not among the sections, gives -1. That lets the caller simply skip the scroll. The lookup searches the stored sections rather than positionLetters directly, so it always agrees with what the fast scroller shows.

Here is an example. Take positionLetters of ["A", "C", "F"] and a map with those three keys. Today the list shows three rows, dragging the fast-scroll thumb shows no letter, and there is no method that returns a row for "C". With the change, getSections gives ["A", "C", "F"]. getPositionForSection(1) is 1 and getPositionForSection(5) is 2. getSectionForPosition(-3) is 0. getPositionForLetter("c") is 1 and getPositionForLetter("B") is -1. Suppose the activity then calls setDataSource with ["B", "D"]. The sections become ["B", "D"] at once, and getPositionForLetter("F") now gives -1.

Callers need nothing new. The activity builds the adapter with the three-argument constructor and later calls setDataSource(splitPositionByLetter, array). Both calls keep their signatures and their effect on the displayed rows. The only new behaviour such a caller sees is that a ListView with fast scroll enabled now shows the letters. The four-argument constructor with the unused Boolean still ignores the Boolean. I also update the header comment so it says the letters double as sections and that section index equals row position. The rest of the comments stay accurate.

The change needs one new import, android.widget.SectionIndexer, plus the implements clause and the field next to the class declaration. The code touches six places: the header comment, the import, the class declaration and field, the two constructors, setDataSource, and a block of new methods placed before the ViewHolder class. getView, getItem and getCount stay untouched. The row-binding logic, including the fresh grid adapter built on each bind, is unchanged.

A test should build the adapter with ["A", "C", "F"] and check getSections, the clamping at -1 and past the end, the identity mapping in the middle, and the case-insensitive lookup returning -1 for missing letters. It should then call setDataSource with a new list, and separately change the original list in place and call notifyDataSetChanged. In both cases it should check that getSections reflects the new letters. A last case should construct the adapter with a null letter list and confirm that construction succeeds and getSections is empty.

@@ -2,7 +2,8 @@
  * Binds one row per letter section, each row showing the letter and a grid of the entities stored
  * under that letter. Rows are indexed through positionLetters, and each letter is the key into
  * listmap. getCount uses the map's size, so positionLetters must list exactly one letter per map
- * key in display order.
+ * key in display order. The letters also serve as the adapter's sections, so a fast-scrolling list
+ * can show them and jump to them; a row's position and its section index are the same number.
  */
 package com.zalvoza.com.doctor.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalvoza.com.doctor.R;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class Adapter_DD01 extends BaseAdapter {
+public class Adapter_DD01 extends BaseAdapter implements SectionIndexer {
+    private String[] sections = new String[0];
     private HashMap<String, ArrayList<ResponseEntity>> listmap;
     private ArrayList<String> positionLetters;
     private Context context;
@@ -41,12 +44,14 @@
         this.context=context;
         this.listmap=returnDataList;
         this.positionLetters=source;
+        buildSections();
     }
 
     public Adapter_DD01(Context context,HashMap<String, ArrayList<ResponseEntity>>returnDataList,ArrayList<String> source) {
         this.context=context;
         this.listmap=returnDataList;
         this.positionLetters=source;
+        buildSections();
     }
 
     public int getCount() {
@@ -62,12 +67,13 @@
     }
 
     /**
-     * Swaps both the map and the letter order together, keeping them in step. No notification is
-     * sent here.
+     * Swaps both the map and the letter order together, keeping them in step, and refreshes the
+     * section letters from the new order. No notification is sent here.
      */
     public void setDataSource(HashMap<String, ArrayList<ResponseEntity>> map,ArrayList<String >positionLetters){
         listmap=map;
         this.positionLetters=positionLetters;
+        buildSections();
     }
 
     @Override
@@ -93,6 +99,62 @@
         return view;
     }
 
+    /**
+     * Rebuilds the section letters before notifying, so a letter list changed in place is picked
+     * up by the fast scroller.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return clampToSections(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToSections(position);
+    }
+
+    /**
+     * Returns the row that shows the given letter, compared without regard to case, or -1 when
+     * the letter is not one of the current sections.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equalsIgnoreCase(sections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampToSections(int index) {
+        if (sections.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, sections.length - 1);
+    }
+
+    private void buildSections() {
+        if (positionLetters == null) {
+            sections = new String[0];
+        } else {
+            sections = positionLetters.toArray(new String[positionLetters.size()]);
+        }
+    }
+
     class ViewHolder {
         TextView lblLetter;
         CustomerGridview gridPatient;
